Saving or switching a profile writes several settings, often spread over more than one of the watched preference files. Today every single change starts its own access check at once. One save can therefore run the check many times, and a check may judge a profile that is only half written and deny access wrongly.

Access should be checked once the settings have stopped changing, a fraction of a second after the last change. A steady run of changes must not hold back the start of the check for more than about a second.

The listener in the init block reacts to every change in the same way. It cancels subscription and launches a new coroutine in owner.lifecycleScope, and that coroutine calls checkPin straight away. SharedPreferences normally reports each changed key separately, and PrefsChangeListener probably passes each report on to the lambda. A save that touches ten keys therefore probably starts ten checks, of which nine are dropped or already finished when the next one starts.

The waste is the smaller half of the problem. lifecycleScope runs on Dispatchers.Main.immediate, and preference callbacks arrive on the main thread, so the launched block runs inside the callback until checkPin first suspends. If main-thread code writes profile_playlists and then parental_prefs, checkPin starts reading after the first write, before the second one exists. If it returns false without suspending, onDenied has already run, and the cancel triggered by the second write comes too late to stop it. Cancelling the previous check helps only while that check is still suspended.

The player setup passes AddonContentLoader(activity).load() == true as checkPin and a player action as onDenied. The names suggest that each check does real loading work and that a denial visibly changes what the player does. Both are good reasons to decide once, on a complete set of values.

I want the check to wait for a short quiet period. The listener calls scheduleCheck, which cancels the previous job as before and launches one that first calls delay and only then calls checkPin. Because the wait is inside the same job, subscription still refers to everything outstanding. The header comment says that onDestroy cancels the pending check, and that cancellation covers a waiting check without any further handling. A separate Handler or a second job would need its own teardown, so I prefer to keep one job.

Waiting for quiet alone has a weakness: changes that keep arriving less than 250 ms apart would postpone the check for as long as they continue. I therefore record in burstStartedAt when the first unchecked change arrives, and I shorten the wait so that it ends no later than MAX_WAIT_MS after that moment. The coroutine clears the field just before it calls checkPin, so the next change begins a new run with a full allowance. This limits when a check starts, not when it finishes. A change that arrives during a running check still drops that check, as it does now, because its answer rests on old values.

Take three changes at 0, 40 and 80 ms. Under the present lines checkPin starts at 0, 40 and 80 ms, and if it returns false without suspending, onDenied runs three times. Under the new lines each change replaces the waiting job, checkPin starts once at about 330 ms, and onDenied runs at most once. Now take changes at 0, 200, 400, 600 and 800 ms. The last one has 200 ms left of the 1000 ms allowance, so minOf(SETTLE_MS, remaining) gives 200, and the check starts at about 1000 ms instead of 1050 ms.

For the clock I use SystemClock.uptimeMillis, because delay on the Android main dispatcher is based on the same clock. Wall time could jump when the user sets the date, which would stretch or collapse the allowance. If the main thread is busy and a change is handled after the allowance has run out, remaining is zero or negative. delay then returns immediately, so the check starts at once. No locking is needed for burstStartedAt, since the callbacks and the coroutine both run on the main thread.

The visible cost is that an isolated change is now checked 250 ms later than before, and that a long run of changes can delay the start of its check by up to a second. I consider that acceptable for a reaction to a settings change, and 250 ms is meant to bridge the gaps between the writes of one save. Both values are private constants, so the constructor stays as it is and the existing call compiles unchanged. The header comment and the comment on subscription have to describe the wait, because otherwise they would promise an immediate launch.

A test should control the main looper's clock and count the calls to checkPin. It should pin down one call after a burst, none before 250 ms of quiet, and a start at 1000 ms when changes keep coming. It should also show that a change during a suspended checkPin drops that check and leads to a new one, and that destroying the owner during the wait means that neither checkPin nor onDenied runs.

@@ -1,20 +1,32 @@
 /*
- * One listener watches seven preference files. On each change it cancels the previous access check
- * and launches a new one in the owner's lifecycleScope, which calls onDenied when checkPin returns
- * false. The init block adds this observer to the owner's lifecycle, so the caller does not need
- * to. onDestroy cancels the pending check, unregisters the listener from every file and removes
- * the observer.
+ * One listener watches seven preference files. Each change cancels the previous access check and
+ * schedules a new one in the owner's lifecycleScope. That check starts once the files have been
+ * quiet for SETTLE_MS, or MAX_WAIT_MS after the first change of a run if changes keep coming, and
+ * calls onDenied when checkPin returns false. The init block adds this observer to the owner's
+ * lifecycle, so the caller does not need to. onDestroy cancels the pending check, unregisters the
+ * listener from every file and removes the observer.
  */
 package app.dialog
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.playlist.PrefsChangeListener
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long, in milliseconds, the files must stay unchanged before access is checked. */
+private const val SETTLE_MS = 250L
+
+/**
+ * The longest time, in milliseconds, that a run of changes can hold back the start of the check,
+ * counted from the first change of the run.
+ */
+private const val MAX_WAIT_MS = 1000L
 
 /** Listens to the profile and parental preference files until [owner] is destroyed. */
 class PrefsWatcher(val onDenied: () -> Unit, val checkPin: suspend () -> Boolean, context: Context, val owner: LifecycleOwner) : DefaultLifecycleObserver {
@@ -25,9 +37,14 @@
      */
     val prefsListener: PrefsChangeListener
     /**
-     * The most recent check job, null until the first preference change.
+     * The most recent check job, null until the first preference change. It first waits for the
+     * files to settle and then runs checkPin.
      */
     var subscription: Job? = null
+    /**
+     * The uptime of the first change that no check has started for yet, null when there is none.
+     */
+    private var burstStartedAt: Long? = null
 
     init {
         val iterable = listOf("parental_profiles", "profile_playlists", "profile_addons", "profile_prefs", "parental_prefs", "family_pin", "addons")
@@ -35,15 +52,31 @@
         for (element in iterable) {
             prefs.add(context.getSharedPreferences(element, Context.MODE_PRIVATE))
         }
-        prefsListener = PrefsChangeListener {
-            // A change re-checks access: the previous check is dropped and a new one decides.
-            subscription?.cancel()
-            subscription = owner.lifecycleScope.launch { if (!checkPin()) onDenied() }
-        }
+        prefsListener = PrefsChangeListener { scheduleCheck() }
         for (sharedPreferences in prefs) {
             sharedPreferences.registerOnSharedPreferenceChangeListener(prefsListener)
         }
         owner.lifecycle.addObserver(this)
+    }
+
+    /**
+     * A change re-checks access: the previous check is dropped and a new one decides. The new one
+     * waits until the files have settled, so that it does not judge a half-written profile.
+     */
+    private fun scheduleCheck() {
+        subscription?.cancel()
+        val now = SystemClock.uptimeMillis()
+        val startedAt = burstStartedAt ?: now
+        burstStartedAt = startedAt
+        // Zero or less when the run has used up its allowance; delay then returns at once.
+        val remaining = startedAt + MAX_WAIT_MS - now
+        val wait = minOf(SETTLE_MS, remaining)
+        subscription = owner.lifecycleScope.launch {
+            delay(wait)
+            // From here on a further change starts a new run.
+            burstStartedAt = null
+            if (!checkPin()) onDenied()
+        }
     }
 
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
